Lists that show more than one MPU ad treat all of them as one. Whether an ad is requested on bind depends on what a different ad row last did, so a second ad can be told not to load although it has never loaded. Refreshing or pausing reaches only the ad bound last, leaving other ads on screen stale or running. Each MPU should load on its own account, and refresh and pause should cover every MPU in use. An ad scrolled away during a refresh should reload when it comes back, not while off screen.

The delegate keeps two pieces of state for all of its holders: `reload`, which starts as true, and `adViewItem`, which is whatever ad view was bound last. Every `bind` overwrites both. That is harmless while a list contains a single ad row served by a single holder, because the delegate and the holder then amount to the same thing. As soon as two holders exist, the state of one leaks into the other.

The flag is the worse half. `bind` passes `reload` to `loadMpu` and stores the result back in the delegate. I read the returned value as "still needs loading", so it is probably false after a load has been started. Take two ad rows with holders A and B. Today A binds with true, `loadMpu` returns false, and B then binds with false even though B's own view has never loaded anything. What `loadMpu` does with false on a fresh view has to be checked in `LivescoresAdView`, but the delegate is clearly giving it an answer that belongs to another view.

The view reference fails in the same way. With A and B both on screen and B bound last, `refresh` sets the flag and calls `reloadSharedMpu` on B alone. A keeps its old ad. On the next bind pass A may take the true value and turn it into false before B gets its turn, so which ad sees the flag depends on bind order. `pause` likewise stops B and leaves A running.

The flag describes one view, so it belongs in the holder that owns that view. Each holder starts with true and stores what its own `loadMpu` call returned. In the example, A binds with true and gets false back, B also binds with true, and a later rebind of either passes that holder's own stored value. If `loadMpu` returns true for one of them, only that one asks again on its next bind.

For `refresh` and `pause` the delegate needs to know which holders are in use. I keep a set: a holder enters on bind and again on attach, and leaves on detach. Adding on bind matters because a holder can be bound before it is attached. Today such a view is reached by `refresh` and `pause` if it was the last one bound, and I don't want to lose that. Adding on attach matters because a holder can come back from the view cache without a new bind.

The simpler alternative is a set of every holder ever created, with `refresh` walking all of them. I reject it for two reasons. It would hold on to holders the recycler has long dropped, and it would request ads for views nobody is looking at. Removing holders on detach avoids most of that. A holder that is bound and then discarded without ever being attached would still linger, but that should be rare, and the present field also keeps a view alive after its use.

Leaving detached holders out of `refresh` means they must learn about it later. A flag on the delegate cannot express this, because the first holder to react would clear it for the others. A counter can: `refresh` increases `refreshCount`, and each holder remembers in `seenRefresh` the count it last acted on. A difference means the holder is stale. New holders start from the current count with `reload` true, so a refresh that happens before anything is bound costs nothing extra.

A stale holder can come back in two ways. If it is rebound, `bind` first takes note of the refresh, so `loadMpu` receives true, and the attach that follows finds nothing left to do. If it is attached straight from the cache, there is no bind, so the attach callback itself has to trigger `reloadSharedMpu`. Say A is scrolled away with `seenRefresh` 0 when `refreshCount` goes to 1. On its return the values differ, A reloads once and records 1, and scrolling it away and back again does nothing more until the next refresh.

Holders in the set during `refresh` are reloaded immediately, and their flag stays true so that their next bind also passes true. That is what the last-bound view gets today, and `CommentaryAdapter` calls `refresh`, so I keep that pairing. I iterate over a copy of the set, because I don't know whether `reloadSharedMpu` can lead to another bind or attach before it returns.

There are two visible differences beyond the repair itself. A list with several holders may request more ads than before, since each fresh view now asks for its first load. And if the view bound last is already off screen when `refresh` runs, its reload waits until it returns instead of happening at once. `pause` loses nothing for such a view, because the detach callback has already paused it.

The public surface stays as it is: the no-argument constructor the adapters use, `refresh`, `pause`, the holder's `resume` and `pause`, and its `adView`. One thing to check is a screen that throws away its list without detach callbacks but keeps the adapter. Its old holders would stay in the set and still be refreshed.

Tests should use two holders and pin down what each one receives. Both first binds pass true, and a false result from one does not affect the other. `refresh` reloads both active views, and `pause` reaches both. A holder detached before `refresh` is not reloaded until it is attached, and then exactly once. If it is rebound first, `loadMpu` gets true and the attach adds no second reload. A single-holder case should confirm that bind, refresh and rebind still pass true, reload once, and pass true.

@@ -1,9 +1,9 @@
 /*
  * Renders AdsMpuRow items with the shared_ads_mpu layout and loads the ad into each holder's
- * LivescoresAdView. The delegate's reload flag and last-bound ad view are shared by all of its
- * holders. bind passes the flag to loadMpu and stores the returned value, and refresh sets the
- * flag to true and calls reloadSharedMpu on the latest view. Window attach and detach resume and
- * pause each holder's view, and the delegate's pause acts only on the last-bound view.
+ * LivescoresAdView. Every holder keeps its own reload flag, which bind passes to loadMpu and
+ * replaces with the returned value. The delegate tracks the holders in use: refresh reloads and
+ * pause pauses all of them, and a holder that was detached during a refresh catches up when it is
+ * next bound or attached. Window attach and detach resume and pause each holder's view.
  */
 package com.evtedor.livescores.presentation.ui.shared.ads.delegate
 
@@ -19,14 +19,13 @@
 
 class SharedAdsMpuDelegate : AdapterDelegate<List<DisplayableItem>>() {
     /**
-     * True before the first load and after refresh; otherwise it holds loadMpu's last return
-     * value.
+     * Number of refresh calls so far. Holders compare it with the count they last acted on.
      */
-    private var reload = true
+    private var refreshCount = 0
     /**
-     * Null until some holder is bound, so refresh and pause do nothing to a view before then.
+     * Holders that were bound or attached and have not been detached since.
      */
-    private var adViewItem: LivescoresAdView? = null
+    private val activeHolders = mutableSetOf<SharedAdsMpuViewHolder>()
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean =
         items[position] is AdsMpuRow
@@ -51,30 +50,36 @@
     override fun onViewAttachedToWindow(holder: BaseViewHolder<*>) {
         super.onViewAttachedToWindow(holder)
         if (holder is SharedAdsMpuViewHolder) {
+            activeHolders.add(holder)
             holder.resume()
+            // A cached holder comes back without a bind, so a missed refresh is made up for here.
+            holder.reloadIfStale()
         }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder<*>) {
         super.onViewDetachedFromWindow(holder)
         if (holder is SharedAdsMpuViewHolder) {
+            activeHolders.remove(holder)
             holder.pause()
         }
     }
 
     /**
-     * Setting the flag first means the next bind passes true to loadMpu.
+     * Reloads every active ad view now. Detached holders reload when they are next bound or
+     * attached, so no ad is requested for a view that has left the screen.
      */
     fun refresh() {
-        reload = true
-        adViewItem?.reloadSharedMpu()
+        refreshCount++
+        // Iterates over a copy, as a reload might bind or attach holders.
+        activeHolders.toList().forEach { it.reloadIfStale() }
     }
 
     /**
-     * Affects only the most recently bound ad view.
+     * Affects every active ad view; detached ones were already paused when they were detached.
      */
     fun pause() {
-        adViewItem?.onPause()
+        activeHolders.forEach { it.pause() }
     }
 
     /**
@@ -86,6 +91,15 @@
         private val adsLayout: View
         private val adsPlaceholderImage: ImageView
         var adView: LivescoresAdView
+        /**
+         * True before this holder's first load and after a refresh; otherwise it holds loadMpu's
+         * last return value for this holder.
+         */
+        private var reload = true
+        /**
+         * The refreshCount this holder last acted on; it is stale while the two differ.
+         */
+        private var seenRefresh = refreshCount
 
         init {
             adsLayout = itemView.findViewById(R.id.dfp_ad_mpu_container)
@@ -94,11 +108,34 @@
         }
 
         /**
-         * Overwrites adViewItem, so the holder bound last receives refresh and pause calls.
+         * Makes the holder active, so it receives refresh and pause calls until it is detached.
          */
         override fun bind(adsMpuRow: AdsMpuRow) {
-            adViewItem = adView
+            activeHolders.add(this)
+            takeRefresh()
             reload = adView.loadMpu(adsPlaceholderImage, adsMpuRow, reload)
+        }
+
+        /**
+         * Reloads the ad once for a refresh this holder has not acted on yet. The flag stays true,
+         * so the next bind passes true to loadMpu as well.
+         */
+        internal fun reloadIfStale() {
+            if (takeRefresh()) {
+                adView.reloadSharedMpu()
+            }
+        }
+
+        /**
+         * Records the latest refresh and returns whether it was new to this holder.
+         */
+        private fun takeRefresh(): Boolean {
+            if (seenRefresh == refreshCount) {
+                return false
+            }
+            seenRefresh = refreshCount
+            reload = true
+            return true
         }
 
         public fun resume() {
